When general settings cannot be reloaded, the authentication service logs only that the reload failed. An administrator cannot tell from it that the previous values still apply, which email-safety value is in use, how stale the values are, or whether earlier reloads failed too. The failure log entry should say all of this, so that unexpected login or user-sync behaviour can be traced to outdated settings.

When the reload hits an IOException, authSyncSettings and isEmailSafe keep their earlier values, and the service carries on with them. That is a sensible fallback, but the only trace is the fixed text "Could not reload modified general settings" plus the stack trace. The fact that old values remain in force is stated in a code comment, not in the log. Someone reading the log learns why the read failed but not what the service is now doing, and AuthController holds this service, so the stale values probably matter to real logins.

I want the error entry to carry four things: that both settings stay in force, the current isEmailSafe, how long ago the values were read, and how many reloads have failed since. The age and the count need a little state that the class does not hold today, so I add a timestamp and a counter. I use System.nanoTime rather than the wall clock, because only an elapsed time is needed and a clock adjustment must not distort it. The timestamp starts when the object is constructed, which is probably within moments of the first read of the settings. I print isEmailSafe because it is a plain flag, but only name authSyncSettings: its contents may be large or unsuitable for a log.

Take a service built 600 seconds ago with email modification enabled, so isEmailSafe is false. An administrator disables modification and the read fails. Today the log says "Could not reload modified general settings". With the change it says "Could not reload modified general settings; authSyncSettings and isEmailSafe=false stay in force as read 600s ago (failed reloads since then: 1)". If another reload fails a minute later, today's text is identical, while the new one reports 660s and 2. The administrator can see that the change never took effect.

A successful reload has to restart the age and set the count back to zero; otherwise a later failure would report old trouble. I do that after both fields have been assigned, so a reload that breaks off midway does not count as a success. Unchecked exceptions are not caught here and still propagate, so they do not raise the count. Reload notifications may arrive on different threads, so the timestamp and counter need a common lock. I prefer a private lock object to synchronizing on the service itself, since the superclass may use that monitor for other work and the reload should not start waiting on it.

The original wording stays as the start of the message, so a log search for that phrase still matches, and the level and the attached exception are unchanged. A test should make the settings read throw twice and check that the count goes from 1 to 2 with the retained flag in the text, then let one reload succeed and check that the next failure reports 1 again. It should also confirm that both settings fields keep their values after a failure.

@@ -31,6 +31,12 @@
 
     private final GeneralSettingsDAO generalSettingsDao;
 
+    // Diagnostics for failed reloads, both guarded by reloadStateLock: when the settings in force
+    // were read (System.nanoTime), and how many reloads have failed since then.
+    private final Object reloadStateLock = new Object();
+    private long settingsReadNanos = System.nanoTime();
+    private int failedReloads = 0;
+
 
     @Autowired
     public DSSUserAuthenticationService(
@@ -60,10 +66,31 @@
                 // stay consistent with each other after each reload.
                 authSyncSettings = generalSettings.authSyncSettings;
                 isEmailSafe = !generalSettings.security.enableEmailAndDisplayNameModification;
+                recordSuccessfulReload();
             } catch (IOException e) {
                 // If the reload fails, both fields keep their earlier values.
-                logger.error("Could not reload modified general settings", e);
+                logger.error(recordFailedReload(), e);
             }
         });
     }
+
+    private void recordSuccessfulReload() {
+        synchronized (reloadStateLock) {
+            settingsReadNanos = System.nanoTime();
+            failedReloads = 0;
+        }
+    }
+
+    /**
+     * Counts a failed reload and returns the message to log for it, which tells the settings
+     * that stay in force and how old they are.
+     */
+    private String recordFailedReload() {
+        synchronized (reloadStateLock) {
+            failedReloads++;
+            long ageSeconds = (System.nanoTime() - settingsReadNanos) / 1_000_000_000L;
+            return "Could not reload modified general settings; authSyncSettings and isEmailSafe=" + isEmailSafe
+                    + " stay in force as read " + ageSeconds + "s ago (failed reloads since then: " + failedReloads + ")";
+        }
+    }
 }
